The feedback tests lean on backend state that they do not control. When the stopped-backend test fails partway, its last line never starts a new server, so the After step stops one that is already stopped and may blur the real failure. The submission test reads only the newest feedback, so an empty form that slipped through to the backend would go unnoticed. Cleanup should be right whether a test passes or fails, and the tests should confirm that exactly one feedback arrives on success and none while the backend is down. Every existing check stays.

The stopped-backend test calls server.stop() first, runs its checks, and only then assigns a fresh startBackend() to server. The After step calls server.stop() without any condition. The two agree only when every check in between passes. The comment on the property says the After step always stops the server that is running, and that promise holds on the success path alone.

Take the case where the toast "提交失败，请稍后再试" never shows. awaitMain presumably gives up with an exception, the final assignment is skipped, and server still refers to the backend stopped on the first line. The After step then stops it a second time. What a second stop does depends on BackendServer, which I would have to check. If it throws, a second error lands beside the real one; if it is harmless, that is luck and not something this test should rest on. The same happens when assertTrue(!screen.isFinishing) fails.

Wrapping the body in try and finally would make the restart reliable, but it keeps the odd idea behind it: starting a server for no purpose except to have it stopped a moment later. If that start fails, a test whose checks all passed turns red. I prefer to let the class know whether a backend is running. The property becomes nullable, stop() takes the reference, sets the property to null and stops the server if there was one, and the test calls the same stop() that the After step uses. With the failing toast above, the After step now finds null and does nothing, and the passing run goes the same way.

The order inside stop() matters a little. I clear the property before calling stop on the server, so if that call throws during the test, the After step does not try the same server again. For a test that never stops the backend early, the property still holds its server and the After step stops it once, as it does today. The function stays public and returns nothing, which JUnit requires of an After method.

The second weakness is in the submission test. It clicks submit with an empty form, looks at the toast, and a comment there states that no request is made. Nothing verifies that statement. After the real submission the test reads AccountBackend.feedbacks.last(), which is the newest entry and says nothing about what came before it. Suppose the list holds two entries when the test starts and the empty form is wrongly sent as well as refused. The list probably ends with four entries, last() still has the content "车次太少", and both existing assertions pass.

So I take the number of entries before the first click and expect exactly one more once the page closes. In the example that means three expected against four found, and the test fails where it should. With correct behaviour the list goes from two to three and the test passes. I compare against a starting number and not against a fixed one, because AccountBackend is reached by name as a shared object and may carry entries from other tests. Clearing the list would also work, but it would alter state that belongs to the backend.

The log offers another way to see a stray request, since it is cleared at the top of the same test. I leave it alone, because other traffic from the application could probably land there too, and a check on its size could fail for reasons unrelated to feedback. The feedback list speaks only about feedback.

The stopped-backend test gets the matching check: the number of entries after the error toast equals the number taken just after stop(). This ties the message to a feedback that truly did not arrive. One limit remains on the success side: a stray empty request that reaches the backend only after the page closes would escape the count. I accept that, since the empty click happens first and its request would normally arrive first too.

@@ -69,10 +69,10 @@
 @Config(application = TestAhzyApp::class)
 class MinePagesTest {
     /**
-     * Replaced in failedFeedbackSaysSoAndStays after that test stops it, so the After step always
-     * stops the server that is running.
-     */
-    private lateinit var server: BackendServer
+     * The running backend, or null when none is running. Only start and stop change it, so a test
+     * that stops the backend early leaves the After step nothing to stop.
+     */
+    private var server: BackendServer? = null
     /**
      * A getter rather than a stored value, so it reads the application of the current Robolectric
      * run.
@@ -84,8 +84,17 @@
         server = startBackend()
     }
 
+    /**
+     * Stops the backend if one is running. A test may call this itself to work without a backend;
+     * the call after the test then does nothing.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        val running = server
+        // Forgotten first, so a stop that throws is not tried again on the same server.
+        server = null
+        running?.stop()
+    }
 
     /**
      * Runs the container through create, start and resume with the Mine fragment class in its
@@ -154,6 +163,8 @@
     fun feedbackReachesTheServiceAndIsLogged() {
         // The log is shared across tests, so it is cleared to make first() the request sent here.
         HttpLogInterceptor.logs.clear()
+        // The backend's list may hold feedback from other tests, so only the growth is checked.
+        val received = AccountBackend.feedbacks.count()
         val (screen, form) = feedback()
         form.feedbackSubmit.performClick()
         // Empty content blocks submission with a toast before any request is made.
@@ -163,6 +174,8 @@
         form.feedbackSubmit.performClick()
         // The page closes itself once the backend accepts the feedback.
         awaitMain { screen.isFinishing }
+        // One more entry, not two: the empty form above must not have reached the backend.
+        assertEquals(received + 1, AccountBackend.feedbacks.count())
         assertEquals("车次太少", AccountBackend.feedbacks.last()["content"])
         assertEquals("13800000000", AccountBackend.feedbacks.last()["contact"])
 
@@ -177,16 +190,21 @@
         assertEquals(log.response, clip.getItemAt(0).text)
     }
 
+    /**
+     * Leaves the backend stopped. The After step copes with that whether the checks here pass or
+     * fail, so nothing has to be restarted.
+     */
     @Test
     fun failedFeedbackSaysSoAndStays() {
-        server.stop()
+        stop()
+        val received = AccountBackend.feedbacks.count()
         val (screen, form) = feedback()
         form.feedbackContent.setText("车次太少")
         form.feedbackSubmit.performClick()
         // Polls for the error toast, because the failure arrives from a network thread.
         awaitMain { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后再试" }
         assertTrue(!screen.isFinishing)
-        // Restarted so the After step has a running server to stop.
-        server = startBackend()
+        // The toast tells the truth: the feedback did not reach the backend.
+        assertEquals(received, AccountBackend.feedbacks.count())
     }
 }
